The employee class enum only answers questions in one direction. Given a class, it can say whether a cargo type is allowed, but given a cargo type it cannot say which classes accept it. Screens and imports that start from the cargo therefore have to loop over every constant themselves. Validation is also left to callers: isPermitido returns a bare Boolean, and fromCodigo quietly gives null for an unknown code. We want a cargo-type-to-classes lookup and a single check that resolves a code and rejects a bad class/cargo pairing with a clear error message.

Right now each constant carries its code, its label and a list of allowed CargoTipo values built with asList. The enum offers three ways in. fromValue matches the constant name and throws IllegalArgumentException when nothing matches. fromCodigo matches the numeric code and returns null when nothing matches. isPermitido is a plain contains on the class's own list. Every one of these starts from a class. The rules already hold the relation between cargo types and classes, but nothing lets a caller start from the cargo side.

A caller that has a CargoTipo and wants to fill a dropdown of compatible classes, or check an imported row, has to stream values() and filter on isPermitido. That is easy to copy slightly wrong from place to place, and the ordering will differ between callers. The second gap is validation. Code that receives a code and a cargo type has to call fromCodigo, check for null itself, then call isPermitido and build its own error. The result is a NullPointerException when the null check is forgotten, or error texts that do not agree with the one fromValue already produces.

The first piece is a reverse index from CargoTipo to the classes that accept it. I build it once, in a static block that iterates values() and each constant's cargosPermitidos. Inside an enum, static initialisers run in textual order after every constant has been constructed, so values() is complete by then, and the constructors never touch the map. I use an EnumMap keyed by CargoTipo.class because CargoTipo lives in the same enums package and is almost certainly an enum itself. Each class is appended while values() is walked, so every list keeps declaration order, which is the order the constants read in. Each list is wrapped with Collections.unmodifiableList before it goes into the private map. The index is shared across every caller, and one caller's add must not change what the rest see.

The other option the file suggests is to leave fromCargoTipo as a stream over values() filtering on isPermitido, the same shape as fromCodigo. That would be correct too. But it builds a fresh list on every call, and the result's order and mutability would depend on Collectors. The table is fixed at compile time, so one precomputed index is simpler to reason about. I keep fromCodigo and fromValue exactly as they are, because their null-versus-exception contracts are documented and callers depend on them.

fromCargoTipo returns the indexed list, or Collections.emptyList() when the cargo type is null or no class lists it. It never returns null. Callers mostly iterate the result, and an empty list is the honest answer for a cargo type that no class accepts. I add an explicit null check even though EnumMap.getOrDefault would cope with null, because it states the contract plainly.

For validation I add an instance method, exigirPermitido. It applies the same rule as isPermitido, but throws IllegalArgumentException naming the cargo type and the constant name. I chose a name that is not a bean getter on purpose. The enum is serialized with JsonFormat.Shape.OBJECT, which picks up getters, and something like isSemCargo returning a primitive boolean would quietly add a property to the JSON clients receive. A void method that takes an argument is ignored by Jackson, so the serialized object still holds only codigo, descricao and value.

The static validarCombinacao resolves a code through fromCodigo. If the code is unknown or null it throws, with a message modelled on fromValue's wording. Otherwise it calls exigirPermitido and returns the resolved class, so the caller gets the constant it needs in the same call. This is stricter than fromCodigo on purpose, and the Javadoc says so, so nobody expects the two to agree on unknown codes.

Two examples show the difference. For CargoTipo.POLITICO today there is no direct answer. Afterwards fromCargoTipo(CargoTipo.POLITICO) gives EFETIVO_ESTATUTARIO, EFETIVO_CELETISTA, PREFEITO_VICE, CONSELHEIRO_TUTELAR, SECRETARIO_MUNICIPAL, VEREADOR_PRESIDENTE_CAMARA and RECEPCAO, in that order. COMISSIONADO is absent because its list holds only CargoTipo.COMISSIONADO. For the pair 3L and POLITICO, today a caller gets COMISSIONADO from fromCodigo and then false from isPermitido. validarCombinacao(3L, CargoTipo.POLITICO) throws with "CargoTipo POLITICO não permitido para a ClasseDefinicao COMISSIONADO.", assuming CargoTipo prints its constant name, which it probably does. validarCombinacao(10L, CargoTipo.POLITICO) throws "ClasseDefinicao não encontrada com o código 10 inválido.", because code 10 is skipped, where fromCodigo alone would hand back null.

There are edge cases to handle. AUTONOMO and SERVICO_VOLUNTARIO have empty lists. They never appear in any fromCargoTipo result, and exigirPermitido always throws for them, so I extend the comment on AUTONOMO to say so. A null cargo type gives an empty list from fromCargoTipo. Since contains(null) is false, it makes exigirPermitido throw. CargoTipo constants that no class lists, if any exist, also give an empty list. The negation in exigirPermitido unboxes the Boolean from isPermitido, which is never null because contains returns a primitive.

Outside the new members, the imports need ArrayList, Collections, EnumMap and Map. The header comment gains a sentence on the reverse lookup and the throwing checks so it still describes the whole enum. Nothing existing is renamed or changes behaviour, so current callers compile and get the same results.

A test should pin the full ordered fromCargoTipo result for POLITICO and for EFETIVO_ESTATUTARIO. It should check that the returned list rejects add, that null and CargoTipo.INATIVO give an empty list and a one-element list respectively, and that every pairing fromCargoTipo reports passes exigirPermitido. It should also check both messages from validarCombinacao and that a serialized constant still has exactly the three properties.

@@ -3,7 +3,9 @@
  * allows. Jackson writes each constant as a JSON object built from its getters (the allowed list
  * excluded) and reads it back through fromValue, which matches the "value" property against the
  * constant name. fromCodigo resolves the numeric code instead and yields null when nothing
- * matches, while isPermitido checks whether a cargo type belongs to a class.
+ * matches, while isPermitido checks whether a cargo type belongs to a class. fromCargoTipo answers
+ * the reverse question, and exigirPermitido and validarCombinacao turn a refused pairing or an
+ * unknown code into an IllegalArgumentException.
  */
 package br.com.ralronex.folhapagamento.client.domain.enums;
 
@@ -14,8 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -41,7 +47,8 @@
     PENSIONISTA(9L, "Pensionista", asList(CargoTipo.PENSIONISTA)),
     /**
      * Code 10 is skipped, so fromCodigo(10L) returns null. The empty list means isPermitido is
-     * false for every cargo type here, and the same holds for SERVICO_VOLUNTARIO.
+     * false for every cargo type here, and the same holds for SERVICO_VOLUNTARIO. Neither class
+     * appears in any fromCargoTipo result, and exigirPermitido always throws for both.
      */
     AUTONOMO(11L, "Autônomo", asList()),
     CONSELHEIRO_TUTELAR(12L, "Conselheiro Tutelar", asList(CargoTipo.POLITICO)),
@@ -64,6 +71,22 @@
     @Getter
     private final List<CargoTipo> cargosPermitidos;
 
+    /**
+     * Reverse index from cargo type to the classes that accept it, in declaration order. Built once
+     * after the constants exist; every list is unmodifiable so callers cannot alter the index.
+     */
+    private static final Map<CargoTipo, List<ClasseDefinicao>> CLASSES_POR_CARGO = new EnumMap<>(CargoTipo.class);
+
+    static {
+        Map<CargoTipo, List<ClasseDefinicao>> indice = new EnumMap<>(CargoTipo.class);
+        for (ClasseDefinicao classe : values()) {
+            for (CargoTipo cargoTipo : classe.cargosPermitidos) {
+                indice.computeIfAbsent(cargoTipo, k -> new ArrayList<>()).add(classe);
+            }
+        }
+        indice.forEach((cargoTipo, classes) -> CLASSES_POR_CARGO.put(cargoTipo, Collections.unmodifiableList(classes)));
+    }
+
 
     /**
      * Returning the constant name lets the serialized "value" feed straight back into fromValue.
@@ -79,6 +102,16 @@
      */
     public Boolean isPermitido(CargoTipo cargoTipo) {
         return cargosPermitidos.contains(cargoTipo);
+    }
+
+    /**
+     * Same membership rule as isPermitido, but a refused cargo type, null included, throws
+     * IllegalArgumentException naming both the cargo type and this class.
+     */
+    public void exigirPermitido(CargoTipo cargoTipo) {
+        if (!isPermitido(cargoTipo)) {
+            throw new IllegalArgumentException("CargoTipo " + cargoTipo + " não permitido para a ClasseDefinicao " + this.name() + ".");
+        }
     }
 
     /**
@@ -104,4 +137,28 @@
                 .orElse(null);
     }
 
+    /**
+     * Lists, in declaration order, the classes whose allowed cargo types include the given one.
+     * A null or unlisted cargo type gives an empty list, never null; the list cannot be modified.
+     */
+    public static List<ClasseDefinicao> fromCargoTipo(CargoTipo cargoTipo) {
+        if (cargoTipo == null) {
+            return Collections.emptyList();
+        }
+        return CLASSES_POR_CARGO.getOrDefault(cargoTipo, Collections.emptyList());
+    }
+
+    /**
+     * Resolves the class by numeric code and checks the cargo type against it in one step. An
+     * unknown or null code throws IllegalArgumentException, unlike fromCodigo, which gives null.
+     */
+    public static ClasseDefinicao validarCombinacao(Long codigo, CargoTipo cargoTipo) {
+        ClasseDefinicao classe = fromCodigo(codigo);
+        if (classe == null) {
+            throw new IllegalArgumentException("ClasseDefinicao não encontrada com o código " + codigo + " inválido.");
+        }
+        classe.exigirPermitido(cargoTipo);
+        return classe;
+    }
+
 }
